Load-more on the comment replies screen is unreliable. When a further page fails, the error screen replaces replies already loaded, and another pull skips the failed page. At the end of the list every pull still requests a further page. A refresh overlapping a load-more can leave the list holding the wrong page. Loaded replies should stay on screen, with a message at the bottom that retries the failed page when tapped or says there are no more. Only the newest request may change the list. A failed first page keeps the full error screen.

Paging on this screen rests on two fields that are changed before a request goes out. `onRefreshLoadMore` increments `pagesize`, sets `isLoadMore` to true and calls `getData(pagesize)`; `onRefresh` sets them to 1 and false and calls `getData(1)`. The response knows nothing about the request that produced it. When it arrives, `onDataRequestSuccess` reads whatever `isLoadMore` holds at that moment and appends or replaces accordingly.

The first consequence shows on failure. Say page 1 is in the list and the user pulls for more: `pagesize` becomes 2, page 2 is requested, and it fails. `onFailed` calls `loadingLayout.showError()` for every failure, so the error state is raised although page 1 is perfectly readable. The retry button asks for `pagesize`, which is 2, so that route recovers. If a second pull happens instead, `pagesize` becomes 3, and page 2 is never loaded even though page 3 may be appended.

The second consequence is an overlap. Suppose page 2 is still travelling when the user refreshes. `isLoadMore` is now false and `pagesize` is 1. If page 1 arrives first and page 2 after it, both take the replacing branch, and the list ends up holding only page 2 while `pagesize` says 1. The next load-more then asks for page 2 again. Whether the refresh layout lets both gestures overlap needs checking, but the initial load and the retry button start requests outside those gestures too, so I do not want correctness to depend on it.

The third gap is the end of the list. An empty page passes straight to `adapter.addDataAndRefreshed(data)`, and nothing records that the replies have run out. If page 3 is the last one with records, successive pulls ask for pages 4, 5 and 6, and the user gets no explanation for why nothing appears.

All three come from the same place, so I treat them together. `pagesize` becomes the last page received, starting at 0, and it moves only in `onDataRequestSuccess`. Load-more always asks for `pagesize+1`. In the failure example `pagesize` stays 1, so the second attempt asks for page 2 again, whether it comes from a pull or a tap.

I considered keeping the early increment and undoing it in `onFailed`. That repairs the skipped page but not the overlap, because a late failure could decrement a counter that a refresh has just reset. Recording progress only when a page arrives needs no undoing.

The append-or-replace decision also stops being a field. Page 1 replaces the list and anything above 1 is appended, which is already what the two gestures mean. `page` is a final parameter of `getData`, so the callbacks can use it directly and `isLoadMore` can go. The signature of `getData` stays, and the activity that creates this fragment with its no-argument constructor is unaffected. The one difference for a direct caller is that a page above 1 is now always added to the list, whatever happened earlier.

For overlap, each call to `getData` takes a new `requestId`, and the callbacks pass their own number to `finishRequest`. If a newer request has started, the result is dropped, success or failure alike. In the earlier example the page 2 response carries an older number than the refresh, so only page 1 reaches the adapter regardless of arrival order. Cancelling the older subscription would be the other option, but the observer is created inline and I would have to rely on how it exposes its disposal; a number comparison is enough here.

A refresh may supersede anything, because the user is asking for a fresh list. A load-more is weaker: `loadNextPage` refuses while `isLoading` is true, since asking for the next page makes no sense before the current result is known. It returns false in that case, and the pull listener then finishes the load-more animation at once, otherwise it would spin with no request behind it. A tap on the footer has no such animation, so that caller ignores the return value.

The animations need care when a request is superseded. A dropped result does not touch the refresh layout, so the newest request has to settle both indicators. `finishRequest` therefore calls `finishRefreshLoadMore()` and `finishRefresh()` together. The present failure path already makes both calls for every kind of request, so doing the same on success relies on nothing new.

The messages go into a `TextView` added as a list footer, because they belong after the last reply and must not cover the others. A toast would vanish and could not offer a retry. After a failed later page the footer invites a tap; when a retry starts, its text changes to a loading message; and any successful response removes it first. An empty later page then puts it back with the end message. `getFooterViewsCount()` tells me whether it is present, so no extra flag has to be kept in step.

The end is recognised by a null or empty page, assuming the service answers that way past the last page. I cannot use a short page as the signal, because nothing here states how many records a page carries. It costs one request beyond the end, after which `isNoMore` refuses further ones until a first page with records clears it. An empty first page also sets it, but shows no footer, as `ll_empty` already covers that case.

Two more cases deserve attention. If the first load fails, `pagesize` is still 0, so a pull asks for page 1 rather than skipping to page 2. And if the fragment's view is built again on the same instance, `initView` creates an empty adapter, so it must also reset `pagesize` and `isNoMore`; otherwise a failed reload could be followed by a later page landing in an empty list. The error button can now simply ask for page 1, since only a first page raises the error screen.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed page 2 keeps page 1 and is requested again as page 2, and that a page 2 response arriving after a newer refresh leaves the list alone. It should also check that an empty page 4 shows the end message and the next pull sends nothing, that a refresh makes load-more work again, and that a failed page 1 still shows the error screen. Both animations should be finished after each handled result, and the load-more one after a refused pull.

@@ -1,20 +1,23 @@
 /*
  * Screen listing replies to the user's comments, with pull-to-refresh and load-more. initView
- * creates the adapter and a header view, then initListener loads page 1 and hooks up the retry and
- * refresh callbacks. All of these call getData, whose successful result goes to
- * onDataRequestSuccess. pagesize holds the current page number, and isLoadMore decides whether a
- * result is appended or replaces the list. The header is shown only while the first record of a
- * fresh load is unread, and hasHeaderView keeps its add and remove calls paired.
+ * creates the adapter, a header view and a footer view, then initListener loads page 1 and hooks up
+ * the retry and refresh callbacks. All requests go through getData: page 1 replaces the list, later
+ * pages are appended, and only the newest request may change the screen. pagesize holds the last
+ * page received. The footer reports a failed load-more or the end of the list. The header is shown
+ * only while the first record of a fresh load is unread, and hasHeaderView keeps its add and remove
+ * calls paired.
  */
 package com.ellevo.julyonline.mvp.commentpage;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,15 +51,23 @@
 
     private GetCommentAdapter adapter;
     /**
-     * Set by the refresh listener before each request; it stays false for the first load and for
-     * retries after a refresh.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Current page number, starting at 1. Load-more advances it before requesting, and refresh
-     * resets it to 1.
-     */
-    private int pagesize = 1;
+     * Last page received, 0 before any. It moves only when a page arrives, so a failed page is
+     * asked for again.
+     */
+    private int pagesize = 0;
+    /**
+     * Number of the newest request; a result carrying an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request is running. Load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a page comes back empty, and cleared by a page with records.
+     */
+    private boolean isNoMore = false;
+    private TextView footerView;
     private View headerView;
     /**
      * Tracks whether headerView is in the ListView, so it is added at most once and removed only
@@ -69,47 +80,78 @@
         headerView = View.inflate(getActivity(), R.layout.header_zanpage, null);
        // 设置一定的高度
         headerView.setMinimumHeight(DensityUtil.dp2px(getActivity(), 20.0F));
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setMinHeight(DensityUtil.dp2px(getActivity(), 40.0F));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        pagesize = 0;
+        isNoMore = false;
         adapter = new GetCommentAdapter(getActivity());
         listView.setAdapter(adapter);
     }
     @Override
     protected void initListener(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Initial load of page 1 with isLoadMore still false, so the result replaces the list.
+        // Initial load of page 1, whose result replaces the list.
         getData(1);
         loadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
             @Override
             public void onRetryButtonClick(View v) {
-                // Retries the page held in pagesize; after a failed load-more this is the page
-                // that failed, because the increment is kept.
-                getData(pagesize);
+                // Only a failed first page shows the error screen.
+                getData(1);
             }
         });
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pagesize=1;
-                isLoadMore=false;
+                // A refresh supersedes any request that is still running.
                 getData(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // For example, starting from page 1, the first load-more asks for page 2.
-                pagesize++;
-                isLoadMore=true;
-                getData(pagesize);
+                // For example, with page 1 in the list, the first load-more asks for page 2.
+                if(!loadNextPage()){
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
             }
         });}
 
-    private void onDataRequestSuccess(List<GetCommentReply> data) {
+    /**
+     * Asks for the page after the last one received. Returns false when nothing is requested,
+     * because a request is still running or the list has ended.
+     */
+    private boolean loadNextPage() {
+        if(isLoading||isNoMore){
+            return false;
+        }
+        if(listView.getFooterViewsCount()>0){
+            footerView.setText("正在加载…");
+        }
+        getData(pagesize+1);
+        return true;
+    }
+
+    private void onDataRequestSuccess(int page, List<GetCommentReply> data) {
+        boolean isEmpty = data==null||data.size()<=0;
+        pagesize = page;
+        isNoMore = isEmpty;
         loadingLayout.showContent();
-        // Appended pages skip the empty-view and header checks.
-        if(isLoadMore){
-            adapter.addDataAndRefreshed(data);
-            refresh.finishRefreshLoadMore();
+        listView.removeFooterView(footerView);
+        // Later pages skip the empty-view and header checks.
+        if(page>1){
+            if(isEmpty){
+                showFooter("没有更多了");
+            }else{
+                adapter.addDataAndRefreshed(data);
+            }
         }else{
-            refresh.finishRefresh();
-            if(data==null||data.size()<=0){
+            if(isEmpty){
                 ll_empty.setVisibility(View.VISIBLE);
                 adapter.clearDataAndRefreshed(new ArrayList<GetCommentReply>());
                 if(hasHeaderView){
@@ -141,6 +183,8 @@
      * 获取数据
      */
     public void getData(final int page) {
+        final int id = ++requestId;
+        isLoading = true;
         RetrofitUtils.getInstance()
                 .buildRetrofit(true, 1)
                 .initService(GetCommentService.class)
@@ -149,19 +193,46 @@
                 .subscribe(new RetrofitObserver<List<GetCommentReply>>(getActivity()) {
                     @Override
                     public void onSuccess(List<GetCommentReply> datas) {
-                        onDataRequestSuccess(datas);
+                        if(finishRequest(id)){
+                            onDataRequestSuccess(page, datas);
+                        }
                     }
 
                     @Override
                     public void onFailed(HttpThrowable throwable) {
-                        // Both finish calls are made because the failed request may have come from
-                        // either a refresh or a load-more.
-                        loadingLayout.showError();
-                        refresh.finishRefreshLoadMore();
-                        refresh.finishRefresh();
+                        if(!finishRequest(id)){
+                            return;
+                        }
+                        // A failed later page leaves the loaded replies on screen.
+                        if(page>1){
+                            showFooter("加载失败，点击重试");
+                        }else{
+                            loadingLayout.showError();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns false for a request that a newer one has superseded; its result must be dropped.
+     */
+    private boolean finishRequest(int id) {
+        if(id!=requestId){
+            return false;
+        }
+        isLoading = false;
+        // Both calls are made because a refresh may have superseded a load-more.
+        refresh.finishRefreshLoadMore();
+        refresh.finishRefresh();
+        return true;
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        if(listView.getFooterViewsCount()==0){
+            listView.addFooterView(footerView);
+        }
     }
 
     @Override
